Removing a selected user on the farm form can leave the names label wrong. The remove button splits the label on every comma, so a user whose full name contains a comma (e.g. "Doe, Bob") is only partly removed. The next pick can then send an id string with a leading comma. After any removal, the label and id string should exactly match the users still selected.

When the remove button is pressed, onClick drops the last entry from selectedUsersList. It then trims the label and the id string on their own: each is split on the bare comma and its last piece is dropped. This works for the ids, which never contain commas. It fails for the label whenever a full name contains a comma. Names come straight from getFullNames, so a name like "Doe, Bob" is possible. The label then no longer matches the list. The panel is hidden only when selectedUsersList is empty, so the stale text can stay on screen.

Take two picks, "Ann" (id 4) and "Doe, Bob" (id 7). The label is "Ann,  \nDoe, Bob" and selectedUsers is "4,7". Splitting the label gives ["Ann", "  \nDoe", " Bob"], so one press leaves "Ann,  \nDoe" while the list and ids hold only Ann and "4". Now take a single pick of "Doe, Bob". Removing it leaves the label "Doe", empties selectedUsers and hides the panel. The spinner's add path treats a non-empty label as "append". So the next pick, say id 5, builds selectedUsers as "" + "," + "5", which is ",5", and that goes to the add or edit endpoint. With the fix, both cases give a correct result. The first ends with label "Ann" and ids "4". The second ends with an empty label, so the next pick starts fresh with "5".

The cause is that the label is treated as a source of truth, when it is only a rendering of selectedUsersList. I will rebuild the label and the id string from selectedUsersList after removing the last user, instead of trying to parse the text back. A private helper joins getFullNames with the same ",  \n" separator the add paths use, joins getId with ",", and hides the panel when the list is empty. I considered switching to a separator that names cannot contain. I rejected that because it changes how the label looks and still depends on parsing display text. The id string format stays a plain comma list, since the server probably relies on it.

The add paths in the spinner listener and in setUpViewsWithData already build the label and ids the same way the helper does. They can stay as they are, and the rebuilt strings look identical to what they would have produced. The remove handler keeps its existing order: it still removes the last element first, so the most recently added user is the one dropped. The size check that hides selectedUsersLayout moves into the helper, and that helper then handles it for every caller.

A test should add two users where the last name contains a comma, press remove, and check that the label equals the first name and selectedUsers equals its id. A second case should remove a sole comma-containing user, add another, and check that selectedUsers has no leading comma.

@@ -384,30 +384,34 @@
         this.selectedUser = selectedUser;
     }
 
+    /**
+     * Rebuilds the users label and the comma-separated id string from selectedUsersList, using the
+     * same separators as the add paths, and hides the panel when no user is left.
+     */
+    private void refreshSelectedUsers() {
+        List<String> names=new ArrayList<>();
+        List<String> ids=new ArrayList<>();
+        for (UsersModel model:selectedUsersList){
+            names.add(model.getFullNames());
+            ids.add(model.getId());
+        }
+        usersSelectedTextView.setText(TextUtils.join(",  \n",names));
+        selectedUsers=TextUtils.join(",",ids);
+        if (selectedUsersList.size()==0){
+            selectedUsersLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view==addFarm){
             validateDetails();
         } else if (view==removeUser){
             // drops the most recently added user from the list, the label and the id string
-            String users=usersSelectedTextView.getText().toString();
-            // Label and ids are each split on commas and the last entry dropped; for label "Ann,
-            // \nBob" and ids "4,7", the pieces are ["Ann", "  \nBob"] and ["4", "7"], leaving
-            // "Ann" and "4". Because the split is on the bare comma, later names keep their "  \n"
-            // prefix when joined again.
+            // The label and ids are rebuilt from selectedUsersList rather than split on commas, so
+            // a full name containing a comma cannot leave the label out of step with the ids.
             selectedUsersList.remove(selectedUsersList.size()-1);
-            List<String> userNames=new LinkedList<>(Arrays.asList(users.split(",")));
-            userNames.remove(userNames.size()-1);
-            String remainingNames=TextUtils.join(",",userNames);
-            usersSelectedTextView.setText(remainingNames);
-            List<String> userIds=new LinkedList<>(Arrays.asList(selectedUsers.split(",")));
-            userIds.remove(userIds.size()-1);
-
-            selectedUsers = TextUtils.join(",", userIds);
-            // The panel is hidden only once the last user is removed.
-            if (selectedUsersList.size()==0){
-                selectedUsersLayout.setVisibility(View.GONE);
-            }
+            refreshSelectedUsers();
 
         }
     }
